Under each top-level comment the adapter always previews exactly the first two replies, and the "more" link appears only past two. The number is fixed in two separate spots. A screen that wants a longer preview, such as a detail page, or one that wants every reply listed, has no way to ask for it. Callers should be able to choose how many replies are previewed, or ask for all of them. The more link should appear only when replies are actually left out. Existing screens should keep today's two-reply preview without any change.

Today the reply block works like this. onBindViewHolder takes comment.secondList and hides linear_child when that list is null or empty. Otherwise it calls showRecycler, shows the block, and sets text_more to VISIBLE when list.size()>2 and to INVISIBLE when it is not. showRecycler does its own copy. If datas.size()>2 it adds datas.subList(0,2) to a fresh ArrayList, and otherwise it adds the whole list. That copy is handed to a new CommentChildAdapter. The limit of two appears as a bare literal in both places. Nothing ties the two checks together apart from the fact that they happen to agree.

That is the real weakness. The preview size is hard-wired, and it is duplicated. Two screens build this adapter: the dynamic detail fragment and the comment detail fragment. Both pass only their list. The comment detail fragment also sets isChild to true, which suggests the two screens are meant to present comments somewhat differently. Still, neither can change how many replies appear under a comment. Anyone who edits one literal and forgets the other ends up with a more link that disagrees with the preview. For example, three replies could be shown while the link still appears.

What I want is a per-adapter limit. It defaults to two and can be set through a setter or through a second constructor. A value below 1 means "no limit". Both the preview copy and the more link's visibility should be derived from one helper that answers "how many of these replies will be shown". The more link is then VISIBLE exactly when list.size() is greater than that count. It can never drift from what the inner list holds.

I considered using isChild as the switch, so that the detail screen shows everything. That field is public and the comment detail fragment already sets it. However, nothing in this adapter reads it today. Giving it a reply-count meaning would silently change what that screen shows, and nobody asked for that. It would also be a yes/no answer to what is really a number. I leave isChild alone and add a separate integer setting. A screen that wants all replies opts in explicitly.

For the meaning of values below 1, I choose "show every reply". There is also a named constant for it, so callers do not have to pass a magic zero. The alternative reading, that zero hides replies, is already covered by the data: an empty secondList hides the block. A limit that produced an empty inner list under a visible linear_child would just be a broken-looking row. Treating zero and negatives as unlimited avoids that state entirely. The helper returns replies.size() when the limit is below 1 or when the list is no longer than the limit. Otherwise it returns the limit.

In showRecycler, the if/else around subList collapses into a single addAll(datas.subList(0, shown)). When shown equals datas.size(), subList(0, size) is the whole list, which is valid, so the two branches really are one case. The copy into a new ArrayList stays. It matters for the same reason the existing javadoc gives: the child adapter gets its own list rather than a view backed by secondList. I keep that sentence and replace "at most two replies" with a description based on the helper.

onBindViewHolder calls the helper only inside the else branch, where list is known to be non-null and non-empty. The helper can therefore call replies.size() without a null check. showRecycler is reached only from that same branch, so the same holds there. The comment above the block gives the concrete 5-and-2 example. It becomes false as a general statement once the limit can change, so I reword it to describe the rule. I keep the example explicitly tied to the default limit, and I add the no-limit case, where text_more is always INVISIBLE.

Two examples under the current lines. A comment with five replies shows the first two in the inner list, and text_more is VISIBLE. A comment with two replies shows both, and text_more is INVISIBLE. With the new lines and the default limit, those two cases produce exactly the same results. The helper returns 2 for the five-reply list, 5>2 makes the link visible, and for the two-reply list it returns 2 and 2>2 is false. With a limit of 3, five replies show the first three and the link is visible. Three replies show all three and the link is INVISIBLE. With no limit, five replies show all five, the helper returns 5, 5>5 is false, and the link stays INVISIBLE.

The limit is a plain field read during binding, much like itemViewClick is read at press time. Rows already on screen keep their old preview until they are bound again. I state that in the setter's javadoc and tell callers to refresh the adapter after changing it once the list is visible. I deliberately do not trigger a refresh from inside the setter. BaseRecyclerAdapter very probably extends RecyclerView.Adapter, but its notification behaviour is not something I want to rely on from here. Setting the value before the list is displayed, which is how the two fragments configure the adapter, needs no refresh at all. The extra constructor makes that the natural path, because the limit is fixed before any bind.

Compatibility: the one-argument constructor keeps its signature and behaviour, so both fragments that call new CommentAdapter(list) still get the two-reply preview. ItemViewClick, setItemViewClick, isChild and the ViewHolder fields are untouched. The inner adapter still receives its long-press forwarding, and the empty switch in the child click listener stays as it is. The long-press handling on layout_item and the click listeners on the row, the more link and the like area are unchanged. The new public pieces are two constants, a setter and getter for a new private field, and the second constructor. None of these collide with anything the fragments use.

The file header also describes the preview as "up to two replies", which would now be wrong. I reword it to say the first few replies are previewed, two unless the caller sets another limit, and that the more link appears when some are left out. The rest of that header still holds: taps on the row, the more link and the like area go to the base listener, and long presses go to the single ItemViewClick.

One edge case is worth noting. A limit larger than any realistic reply list behaves the same as no limit for that list, because the helper returns replies.size(). The more link is then hidden, which is correct. There is no separate branch for a huge limit, and subList never receives an end index beyond the list size, so it cannot throw.

A test should bind a comment with five replies under the default and check that the inner adapter holds two items and text_more is VISIBLE. With two replies it should check two items and INVISIBLE. With the limit set to 3 and five replies, it should check three items and VISIBLE. With the limit at 0 or -1, it should check that every reply is present and text_more is INVISIBLE. It should also confirm that a null or empty secondList still sets linear_child to GONE under every limit. Finally, it should check that the second constructor and the setter produce identical results for the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level comments: avatar, name, relative time, like count and state, emoji text and
- * sex/age/level badges. Under each comment, up to two replies appear in an inner list driven by
- * CommentChildAdapter. Taps on the row, the more link and the like area all go to the base item
+ * sex/age/level badges. Under each comment, the first few replies (two unless the caller sets
+ * another limit, or all of them when the limit is below 1) appear in an inner list driven by
+ * CommentChildAdapter, and the more link shows only when some replies are left out. Taps on the
+ * row, the more link and the like area all go to the base item
  * click listener, so that listener must tell them apart by view id. Long presses on a comment or
  * on any reply shown under it go to the single ItemViewClick set through setItemViewClick, which
  * receives the pressed item's id.
@@ -36,6 +38,22 @@
     public boolean isChild;
 
     /**
+     * Number of replies previewed under each comment unless a caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_CHILD_COUNT = 2;
+
+    /**
+     * Limit that shows every reply under a comment; any value below 1 has the same effect.
+     */
+    public static final int SHOW_ALL_CHILDREN = 0;
+
+    /**
+     * How many replies are copied into the inner list for each comment. Read at bind time, so a
+     * change reaches only rows bound after it; values below 1 mean no limit.
+     */
+    private int maxChildCount = DEFAULT_MAX_CHILD_COUNT;
+
+    /**
      * Receives the id of the comment or reply that was long-pressed; the inner reply adapter
      * shares this type so both levels reach one handler.
      */
@@ -51,6 +69,15 @@
 
     public CommentAdapter(List datas) {
         super(datas);
+    }
+
+    /**
+     * Same as CommentAdapter(List), but previews at most maxChildCount replies under each comment;
+     * values below 1 show every reply. See setMaxChildCount.
+     */
+    public CommentAdapter(List datas, int maxChildCount) {
+        super(datas);
+        this.maxChildCount = maxChildCount;
     }
 
 
@@ -97,16 +124,18 @@
         Result.setSexAgeGrade(holder.linear_sex_age,holder.text_age,holder.image_charm_level,holder.image_activity_level,holder.image_wealth_class,comment.sex,comment.age,comment.grade);
 
         List<Comment> list = comment.secondList;
-        // A null or empty reply list hides the reply block. Otherwise, for example, 5 replies show
-        // the first 2 and make text_more visible, while 2 replies show both and make it INVISIBLE,
-        // which keeps its space in the layout.
+        // A null or empty reply list hides the reply block. Otherwise the first
+        // getShownChildCount(list) replies are shown, and text_more is VISIBLE only when some
+        // replies are left out. With the default limit of 2, for example, 5 replies show the first
+        // 2 and make text_more visible, while 2 replies show both and make it INVISIBLE, which
+        // keeps its space in the layout. With no limit, text_more is always INVISIBLE.
         if (list==null||list.size()==0){
             holder.linear_child.setVisibility(View.GONE);
         } else{
             showRecycler(holder.recycler_view_comment_child,list);
             holder.linear_child.setVisibility(View.VISIBLE);
 
-            if (list.size()>2){
+            if (list.size()>getShownChildCount(list)){
                 holder.text_more.setVisibility(View.VISIBLE);
             }else {
                 holder.text_more.setVisibility(View.INVISIBLE);
@@ -129,18 +158,14 @@
 
     /**
      * Runs on every bind of a comment that has replies, creating a fresh layout manager and
-     * CommentChildAdapter each time. Copying at most two replies into a new ArrayList gives the
-     * child adapter its own list instead of a view backed by secondList. The child's long presses
-     * are forwarded to this adapter's itemViewClick.
+     * CommentChildAdapter each time. Copying the first getShownChildCount(datas) replies into a new
+     * ArrayList gives the child adapter its own list instead of a view backed by secondList. The
+     * child's long presses are forwarded to this adapter's itemViewClick.
      */
     private void showRecycler(RecyclerView recyclerView, List<Comment> datas){
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         List<Comment> comments = new ArrayList<>();
-        if (datas.size()>2){
-            comments.addAll(datas.subList(0,2));
-        }else {
-            comments.addAll(datas);
-        }
+        comments.addAll(datas.subList(0,getShownChildCount(datas)));
         CommentChildAdapter commentChildAdapter = new CommentChildAdapter(comments);
         recyclerView.setAdapter(commentChildAdapter);
         commentChildAdapter.setItemViewOnClickListener(new ItemViewOnClickListener<Comment>() {
@@ -164,6 +189,31 @@
 
     public void setItemViewClick(ItemViewClick itemViewClick) {
         this.itemViewClick = itemViewClick;
+    }
+
+    /**
+     * Sets how many replies are previewed under each comment; DEFAULT_MAX_CHILD_COUNT by default.
+     * Values below 1, such as SHOW_ALL_CHILDREN, show every reply and keep the more link hidden.
+     * Rows already on screen keep their previous preview until they are bound again, so callers
+     * that change this after the list is shown should refresh the adapter.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Number of replies from the given non-null list that the inner list shows under the current
+     * limit: the whole list when there is no limit or the list fits, otherwise the limit.
+     */
+    private int getShownChildCount(List<Comment> replies) {
+        if (maxChildCount < 1 || replies.size() <= maxChildCount){
+            return replies.size();
+        }
+        return maxChildCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
